Code that gets a text style's name as a string, for example from theme or configuration data, has no way to resolve it to one of the fifteen typography styles except through reflection. Looking a style up by its field name should be supported directly, and unknown names should fail clearly.

The class builds its styles once in the static initializer and exposes them only as public static final fields such as displayLarge or labelSmall. That suits code that knows at compile time which style it wants. It does not suit code that holds the style's name as text. Today such code must either keep its own mapping from names to fields or read the fields through reflection. A private mapping drifts out of step with this class when styles change. Reflection is slow, fragile and hides typos until runtime.

I want a static lookup that takes the exact field name and returns the same instance the field holds. A string switch lists every name next to the field it returns, so the mapping sits in the same file as the fields and stays easy to audit. A map built in the static block would also work, but it adds state and another initialization step to a block that already has a fixed order. A plain switch returns the final fields directly and keeps the class free of mutable or derived data. The emphasized styles are built but not stored, so they have no field, and the lookup does not accept names for them.

Names must match the field names exactly, including case. Any other string throws an IllegalArgumentException whose message names the bad input, so a misspelled theme entry fails loudly rather than falling back to some default. A null name throws NullPointerException, which is what a string switch does. The header comment says no code runs after initialization, and the new method makes that false, so the comment needs to mention the lookup. A test should check that every one of the fifteen names returns the identical instance held by its field, and that a wrong-case name throws.

For example, a caller passing "titleSmall" has no direct route today. With the lookup it gets back exactly the object stored in titleSmall. Passing "TitleSmall" throws IllegalArgumentException with the message "Unknown text style: TitleSmall".

@@ -4,7 +4,8 @@
  * shared base style from ColorTokens, with five arguments taken from TypographyTokens: size,
  * weight, font, tracking and line height; the other arguments are identical in every call. The
  * styles fall into five groups (display, headline, title, body and label), each in Large, Medium
- * and Small. No code runs after initialization, so reading a style is a plain field load.
+ * and Small. Apart from the lookup by field name, no code runs after initialization, so reading a
+ * style field is a plain field load.
  */
 package unnamed;
 
@@ -88,4 +89,32 @@
         TextStyle.copy(baseStyle, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, null, TypographyTokens.labelMediumEmphasizedLineHeight, null, null, 16645977);
         TextStyle.copy(baseStyle, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, null, TypographyTokens.labelSmallEmphasizedLineHeight, null, null, 16645977);
     }
+
+    /**
+     * Returns the style held by the field of the given name, such as "bodyMedium", so a style named
+     * in theme or configuration data can be resolved without reflection. The name must match the
+     * field name exactly, including case; the emphasized styles have no field and no name here.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen fields
+     */
+    public static TextStyle byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
